Saved items are stored with a type such as "nature" or "flower", but the handler treats the table as one flat list. A screen that shows one category must load every saved row and filter it in memory. Removing an item drops every row with that id under any type, even when the user only unsaved it from one category. There is no way to learn which categories have saved items or to clear one category. The list reader also depends on the table's column order. Saved items should be readable and removable per type, with existing calls behaving as today.

The handler keeps everything in one table with eight TEXT columns, and the type column is the only thing that separates a "nature" entry from a "flower" entry. The write side and the existence check both honour that column: addBlogAudio stores it, and checkBlogAudio filters on id and type together. The rest of the API ignores it. getAllBlogAudio returns every row. getBlogAudio looks up by id alone. removeBlogAudio deletes by id alone, and its own comment says it removes every row with that id, whatever its type.

That asymmetry is the real gap. checkBlogAudio can say that item 7 is saved under "nature" and not under "flower". But once the user unsaves it from the nature screen, the only delete available also wipes any "flower" copy of the same id. A category screen has to pull the whole table through getAllBlogAudio and filter by getTypeAudio itself. Nothing can tell the UI which categories actually hold anything.

So the feature is to make type a first-class dimension on the read and delete side. I want a reader that returns only the rows of one type, a delete scoped to one id and type pair, a delete that clears a whole type, and a reader that lists the distinct types present. These are the operations the table already implies through checkBlogAudio's signature. They rest on this table's own job rather than on generic helper work.

Adding a second list reader exposes a second weakness. getAllBlogAudio runs "SELECT  * FROM" and reads columns by index. That only works because the table's columns follow the order in onCreate, which the header comment lists: 0 id through 7 content. Copying that do/while body into a type reader would double the positional coupling. I would rather pull the row-to-model step into one private method, readBlogAudio, that finds each column with getColumnIndexOrThrow by name. Then the list loop goes into readBlogAudioList, which walks the cursor, builds the list and closes the cursor. getAllBlogAudio keeps its raw query and hands the cursor over. The new type reader does the same with a query that filters on KEY_TYPE.

I considered switching getAllBlogAudio to db.query with an explicit projection instead. I keep the raw query so its row order and its use of getWritableDatabase stay as they are. Reading by name makes the projection irrelevant to correctness anyway. readBlogAudio calls the same setters in the same order as the current loop, setImageLike before setTypeAudio, so each model comes out exactly as before. Only the way each column is located changes.

getBlogAudio is a different case. It already passes an explicit projection, so its indices follow that array, not the table. I leave its positional constructor call alone, because the test reads getTitle from it and the constructor's parameter order is not mine to reinterpret. I only replace its inline column array with a shared COLUMNS_BLOGAUDIO constant holding the same eight keys in the same order. The new type reader uses that constant too, so the two projections cannot drift apart.

For the scoped delete I overload removeBlogAudio with (String id, String type) rather than changing the one-argument version. Callers that rely on today's "every row with this id" behaviour keep it, and the existing comment stays true. The new overload binds both values as selection arguments with String.valueOf, matching checkBlogAudio. It returns the int from db.delete so a caller can tell whether anything was removed. removeBlogAudioByType does the same with only the type. Neither closes the database, in line with the existing removeBlogAudio.

getBlogAudioTypes uses the distinct form of db.query on the type column, ordered by type, so the UI gets a stable alphabetical list. Rows saved with a null type would come back as a null entry. I skip those with cursor.isNull(0), because a null category is not something a screen can show a tab for.

There are edge cases worth pinning down. String.valueOf on a null type gives the text "null". So getBlogAudioByType(null) and removeBlogAudio(id, null) compare against the literal string and match nothing unless a row really stores that text, which is the same behaviour checkBlogAudio has today. Duplicates stay possible because onCreate still has no key. getBlogAudioByType therefore returns one entry per stored row, and the two-argument delete removes all duplicates of that pair at once. An empty table, or a type with no rows, gives an empty list rather than null, just as getAllBlogAudio does. The keyword-like column name "like" is already used in getBlogAudio's projection, so reading it by name through the cursor raises nothing new.

Here is a concrete case. After addBlogAudio(item("7", "nature")) and addBlogAudio(item("7", "flower")), the only delete today is removeBlogAudio("7"). It leaves checkBlogAudio("7", "flower") at 0, and the flower copy is gone too. With the new overload, removeBlogAudio("7", "nature") returns 1. checkBlogAudio("7", "nature") becomes 0 while checkBlogAudio("7", "flower") stays 1. For the test's fixture of item("1", "nature") and item("2", "flower"), getAllBlogAudio still returns two models with the same field values. getBlogAudioByType("flower") returns just the one for id 2. getBlogAudioTypes returns "flower" then "nature".

The header comment at the top of the class now states things that stop being true. It speaks of "the two readers" and says both fetch by position. I rewrite it to describe the type-scoped operations, and to say that getBlogAudio still reads by position from its own projection while the list readers look columns up by name. I keep the column order listing because getBlogAudio's indices still follow that order through COLUMNS_BLOGAUDIO. The inline note in getAllBlogAudio about setters running in a different order than the columns goes away, since that loop no longer lives there.

The existing calls keep what they get today. addBlogAudio, checkBlogAudio and the one-argument removeBlogAudio are untouched. getBlogAudio issues the same query with the same columns. getAllBlogAudio issues the same raw query and fills the same setters. Stored data and DATABASE_VERSION are unchanged, so no upgrade path runs and no saved rows are dropped.

A test should add one id under two types, then check that the two-argument delete removes only the matching pair while the one-argument delete still removes both. It should check that getBlogAudioByType returns only rows of that type, with fields equal to what getAllBlogAudio returns for the same rows, and an empty list for an unknown type. getBlogAudioTypes should be distinct, sorted, and free of nulls. removeBlogAudioByType should return the number of rows it deleted and leave other types intact.

@@ -1,9 +1,12 @@
 /*
  * Stores saved items in one SQLite table whose eight columns are all TEXT. addBlogAudio inserts a
- * row, removeBlogAudio deletes by id, checkBlogAudio counts rows matching an id and type, and the
- * two readers turn rows back into ModelBlogRadio objects. Both readers fetch columns by position,
- * so they depend on the column order in onCreate: 0 id, 1 thumbnail, 2 title, 3 soblog, 4
- * linkaudio, 5 type, 6 like, 7 content.
+ * row, removeBlogAudio deletes by id (or by id and type), checkBlogAudio counts rows matching an id
+ * and type, and the readers turn rows back into ModelBlogRadio objects. Items are grouped by their
+ * type column: getBlogAudioByType lists one type, getBlogAudioTypes lists the types that have rows,
+ * and removeBlogAudioByType clears one type. getBlogAudio fetches columns by position from its own
+ * projection, COLUMNS_BLOGAUDIO, which follows the column order in onCreate: 0 id, 1 thumbnail,
+ * 2 title, 3 soblog, 4 linkaudio, 5 type, 6 like, 7 content. The list readers go through
+ * readBlogAudio, which looks columns up by name, so they do not depend on that order.
  */
 package valmeria.com.blogradio.data;
 
@@ -38,6 +41,10 @@
 
     private static final String KEY_LIKE = "like";
     private static final String KEY_CONTENT = "content";
+
+    // cac cot doc ra, theo thu tu trong onCreate
+    private static final String[] COLUMNS_BLOGAUDIO = { KEY_ID, KEY_THUMBNAIL, KEY_TITLE,
+            KEY_SOBLOG, KEY_LINKAUDIO, KEY_TYPE, KEY_LIKE, KEY_CONTENT };
 
     private SQLiteDatabase db;
     public DatabaseHandlerBlogRadio(Context context) {
@@ -103,12 +110,25 @@
         db.delete(TABLE_BLOGAUDIO, KEY_ID + " = ?", new String[] { String.valueOf(id) });
     }
 
+    //xoa 1 blog audio theo loai
+    public int removeBlogAudio(String id, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the rows saved under this type go; the same id under another type stays.
+        return db.delete(TABLE_BLOGAUDIO, KEY_ID + " = ? AND " + KEY_TYPE + " = ?",
+                new String[] { String.valueOf(id), String.valueOf(type) });
+    }
+
+    //xoa tat ca blog audio cua 1 loai
+    public int removeBlogAudioByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_BLOGAUDIO, KEY_TYPE + " = ?", new String[] { String.valueOf(type) });
+    }
+
     // lay 1 blog audio
     ModelBlogRadio getBlogAudio(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_BLOGAUDIO, new String[] { KEY_ID,
-        		KEY_THUMBNAIL, KEY_TITLE, KEY_SOBLOG, KEY_LINKAUDIO, KEY_TYPE, KEY_LIKE, KEY_CONTENT}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_BLOGAUDIO, COLUMNS_BLOGAUDIO, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
@@ -125,7 +145,6 @@
 
     // lay tat ca cac blog audio
     public List<ModelBlogRadio> getAllBlogAudio() {
-        List<ModelBlogRadio> blogaudioList = new ArrayList<ModelBlogRadio>();
         // tao Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BLOGAUDIO;
  
@@ -133,41 +152,76 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // tra ve danh sach blog audio
+        return readBlogAudioList(cursor);
+    }
+
+    // lay cac blog audio cua 1 loai
+    public List<ModelBlogRadio> getBlogAudioByType(String type) {
+        // A type with no rows yields an empty list, not null.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BLOGAUDIO, COLUMNS_BLOGAUDIO, KEY_TYPE + " = ?",
+                new String[] { String.valueOf(type) }, null, null, null);
+        return readBlogAudioList(cursor);
+    }
+
+    // lay danh sach cac loai dang co blog audio
+    public List<String> getBlogAudioTypes() {
+        List<String> types = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_BLOGAUDIO, new String[] { KEY_TYPE }, null, null,
+                null, null, KEY_TYPE, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Rows saved without a type have no category to list.
+                if (!cursor.isNull(0)) {
+                    types.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return types;
+    }
+
+    // kiem tra xem blog audio da ton tai trong CSDL chua
+    public int checkBlogAudio(String id, String type) {
+        String checkQuery = "SELECT * FROM " + TABLE_BLOGAUDIO +" WHERE id = ? AND type = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(checkQuery, new String[] { String.valueOf(id), String.valueOf(type) });
+
+        // Duplicates make the count exceed one; an item added twice gives 2. Presence means any
+        // count above zero.
+        int count = cursor.getCount(); // tra ve so hang cua ket qua truy van
+        cursor.close();
+        return count;
+    }
+
+    // doc tat ca cac dong cua cursor roi dong cursor
+    private List<ModelBlogRadio> readBlogAudioList(Cursor cursor) {
+        List<ModelBlogRadio> blogaudioList = new ArrayList<ModelBlogRadio>();
         // lap tat ca cac dong tro den dong cuoi
         if (cursor.moveToFirst()) {
             do {
-            	ModelBlogRadio modelblogradio = new ModelBlogRadio();
-            	modelblogradio.setId(cursor.getString(0));
-                modelblogradio.setThumbnailImage(cursor.getString(1));
-                modelblogradio.setTitle(cursor.getString(2));
-                modelblogradio.setSTT(cursor.getString(3));
-                modelblogradio.setLinkAudio(cursor.getString(4));
-                // The setters run in a different order from the columns, but each index still
-                // matches its column: 6 is like and 5 is type.
-                modelblogradio.setImageLike(cursor.getString(6));
-                modelblogradio.setTypeAudio(cursor.getString(5));
-                modelblogradio.setContentAudio(cursor.getString(7));
-
                 // Them vao day list
-                blogaudioList.add(modelblogradio);
+                blogaudioList.add(readBlogAudio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // tra ve danh sach blog audio
         return blogaudioList;
     }
 
-    // kiem tra xem blog audio da ton tai trong CSDL chua
-    public int checkBlogAudio(String id, String type) {
-        String checkQuery = "SELECT * FROM " + TABLE_BLOGAUDIO +" WHERE id = ? AND type = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(checkQuery, new String[] { String.valueOf(id), String.valueOf(type) });
-
-        // Duplicates make the count exceed one; an item added twice gives 2. Presence means any
-        // count above zero.
-        int count = cursor.getCount(); // tra ve so hang cua ket qua truy van
-        cursor.close();
-        return count;
+    // doc 1 dong thanh blog audio, tim cot theo ten
+    private ModelBlogRadio readBlogAudio(Cursor cursor) {
+        ModelBlogRadio modelblogradio = new ModelBlogRadio();
+        modelblogradio.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        modelblogradio.setThumbnailImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL)));
+        modelblogradio.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        modelblogradio.setSTT(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOBLOG)));
+        modelblogradio.setLinkAudio(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINKAUDIO)));
+        modelblogradio.setImageLike(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIKE)));
+        modelblogradio.setTypeAudio(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        modelblogradio.setContentAudio(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT)));
+        return modelblogradio;
     }
 }
